Exit call metrics currently ignore the target of a call after its first use. Metrics are kept per exit point name and type, and the target given with the first call fixes which metrics every later call is booked against. A second backend reached through the same exit point is counted as if it were the first, so its calls, errors and times are indistinguishable from the first's. Each distinct target should get its own figures, and reporting should cover all of them. A badly behaved instrumentation point that emits many different targets must not be able to grow the number of tracked metrics without limit.

Both recordCall and recordErrors in this class go through getOrCreateCounter. It looks up the exit point name in metricsByName, which is a bounded map keyed by name, then looks up the TransactionExitPointType in an inner ActiveRequestMap. If nothing is there yet, it builds a new ExitPointMetrics from the registry, the name, the type and the target, publishes it with putIfAbsent, and returns its metric set. The target takes part only in that construction. The lookup itself never considers it.

The consequence is easy to trace. Suppose recordCall is first invoked with name "db", some type T and target "orders-db", and then with name "db", the same T and target "users-db". The first call creates an ExitPointMetrics bound to "orders-db". The second call finds that entry under "db" and T and returns its metric set unchanged, so the calls, errors and times for "users-db" go into the "orders-db" figures. The same applies to recordErrors, because it uses the same lookup. Since ExitPointMetrics takes the target as a constructor argument, it very probably uses it to name or identify the metrics it registers. The data is therefore not only merged but labelled with whichever target happened to arrive first.

The fix is to make the target part of the key. I considered turning metricsByName into three plain levels: name, then type, then target. That has two problems. ActiveRequestMap is a concurrent map built with putIfAbsent, and it probably rejects null keys like most such maps do, while nothing in this class stops a caller from passing a null target today. It also gives no natural fallback once too many targets appear. Target strings can have high cardinality, for example hosts with ports or resolved addresses. The outer map is bounded to 50 names by BoundedCacheMap, and the type map is sized by the number of exit point types, but a per-target map would have no bound at all.

So I keep the existing two levels and put a small per-type holder, ExitPointTargets, at the second level. It remembers the ExitPointMetrics created first, together with that first target, and it keeps a concurrent map of metrics for any further targets. The first-created metrics serve as the primary bucket. A call whose target equals the primary target goes there. So does a call with a null target, which can never be a map key. Once the extra targets reach the cap, any new target also goes to the primary bucket. That overflow rule is deliberate. Past the limit, the class behaves exactly as it does today, folding unknown targets into the first one, so no call is ever dropped and the number of registered metric sets stays bounded.

The cap is MAX_TARGETS_PER_EXIT_POINT, set to 25, and it counts the primary. The holder refuses to create a new entry once it already holds 24 others. With "orders-db" as primary, targets two through twenty-five each get their own ExitPointMetrics. A twenty-sixth distinct target such as "cache-7" is recorded against "orders-db", as every second target is now. The count is taken by walking others.values(), because size is not something this class already relies on on ActiveRequestMap, and with at most 24 entries the walk is cheap. Two threads racing on the last slot can both pass the check and leave one more entry than the cap. I accept that, because the bound only exists to stop unbounded growth, not to be exact.

Creation of a per-target entry follows the pattern getOrCreateCounter already uses. It builds the ExitPointMetrics, calls putIfAbsent, and keeps whichever instance won. I keep the throws clause of getOrCreateCounter on the holder's lookup, because the ExitPointMetrics constructor is called from a method declaring both MetricCollectionException and MetricDefinitionException. Declaring them again on the helper compiles whether or not the constructor throws them. When two threads race, a losing ExitPointMetrics may be constructed and thrown away. The current code already does that for the per-type entry, and I do not make it worse.

Reporting has to follow the new shape. reportPending and reportAll currently walk every ExitPointMetrics in each per-type map and call reportPending or reportAll on it. They now walk the holders, and each holder reports its primary first and then every per-target entry. I leave the existing early exit on AgentFlags.ENABLED_FLAG exactly where it sits in the outer loops. It still applies per holder, so when the flag is set it stops after the first exit point's group, just as it stopped after the first exit point before. The aggregator clear and finish calls after the loops stay as they are.

The public signatures of recordCall and recordErrors do not change, and no caller has to pass anything new. The one thing a caller, or whoever reads the metrics, will notice is that calls to a second or later target under the same name and type now appear under that target's own metrics instead of being folded into the first. That is the point of the task, and it should be stated plainly when this ships. I also add a short comment above recordCall describing how targets are kept and where overflow goes, so the behaviour is not left for readers to discover.

The cross-application paths are separate. recordExitCall, recordTimedExitCall and the breadcrumb reporting all go through CrossAppMetricsRecorder, which receives the target application, tier and entity explicitly. Nothing in those methods uses metricsByName, so they need no change.

The field type of metricsByName changes from a map of ExitPointMetrics to a map of ExitPointTargets. The field is private and final and is assigned from a raw BoundedCacheMap in the constructor. That assignment already produces an unchecked conversion, and the constructor line stays untouched. The holder is a private static nested class, so nothing outside this class can depend on it.

One assumption still has to be checked before this ships. Separate ExitPointMetrics instances for the same name and type must not collide in the metric registry. This probably holds because the target is handed to ExitPointMetrics, but if its metric names ignore the target, each new instance would try to register the same definitions again. That would most likely surface as a MetricDefinitionException from recordCall.

A test should pin down several things. Two recordCall invocations with the same name and type but different targets must yield different metric sets, and the second call's counts must not appear on the first. A null target, and a target equal to the first one, must both land on the primary metric set. After 24 distinct extra targets, a further new target must land on the primary set rather than creating a new one. reportAll must reach every per-target entry as well as the primary.

Finally, the edge case of a name being evicted from the bounded outer map does not change: the whole holder goes with it, exactly as the per-type map went before. The same holds for a type seen only once: the holder contains just the primary, and reporting and recording behave identically to today.

@@ -20,8 +20,9 @@
 public class ExitCallMetricsCollector implements DiagnosticSink {
 
 	private static final Logger logger;
+	private static final int MAX_TARGETS_PER_EXIT_POINT = 25;
 	private final MetricCollector metricRegistry;
-    private final ActiveRequestMap<String, ActiveRequestMap<TransactionExitPointType, ExitPointMetrics>> metricsByName;
+    private final ActiveRequestMap<String, ActiveRequestMap<TransactionExitPointType, ExitPointTargets>> metricsByName;
 	private volatile CrossAppMetricsRecorder aggregator;
     private final TransactionMonitor transactionContext;
 
@@ -34,10 +35,10 @@
 
 	public void reportPending() {
 		int flags = AgentFlags.ENABLED_FLAG;
-	    for (ActiveRequestMap<TransactionExitPointType, ExitPointMetrics> metricByType : metricsByName.values())
+	    for (ActiveRequestMap<TransactionExitPointType, ExitPointTargets> metricByType : metricsByName.values())
 	    {
-            for (ExitPointMetrics exitPointMetrics : metricByType.values()) {
-                exitPointMetrics.reportPending();
+            for (ExitPointTargets exitPointTargets : metricByType.values()) {
+                exitPointTargets.reportPending();
                 if (flags != 0) {
                     break;
                 }
@@ -54,10 +55,10 @@
 
 	public void reportAll() {
 		int flags = AgentFlags.ENABLED_FLAG;
-        for (ActiveRequestMap<TransactionExitPointType, ExitPointMetrics> metricsByType : metricsByName.values())
+        for (ActiveRequestMap<TransactionExitPointType, ExitPointTargets> metricsByType : metricsByName.values())
         {
-            for (ExitPointMetrics exitPointMetrics : metricsByType.values()) {
-                exitPointMetrics.reportAll();
+            for (ExitPointTargets exitPointTargets : metricsByType.values()) {
+                exitPointTargets.reportAll();
                 if (flags != 0) {
                     break;
                 }
@@ -72,6 +73,11 @@
 		}
 	}
 
+	/*
+	 * Metrics are kept per exit point name, type and target. The first target seen for a
+	 * name and type is the primary one; null targets and targets beyond the per exit point
+	 * limit are recorded against the primary target's metrics.
+	 */
 	public void recordCall(String exitPointName, TransactionExitPointType exitPointType, String target, 
             boolean timed, long requestCount, int count, int errors, boolean nano, long minTime, long maxTime)
 			throws MetricDefinitionException, MetricCollectionException {
@@ -88,26 +94,27 @@
 
 	private ExitPointMetricSet getOrCreateCounter(String exitPointName, TransactionExitPointType exitPointType, String target)
 			throws MetricCollectionException, MetricDefinitionException {
-	    ActiveRequestMap<TransactionExitPointType, ExitPointMetrics> byName = metricsByName.get(exitPointName);
+	    ActiveRequestMap<TransactionExitPointType, ExitPointTargets> byName = metricsByName.get(exitPointName);
 		if (byName == null) {
-			byName = new ActiveRequestMap<TransactionExitPointType, ExitPointMetrics>(
+			byName = new ActiveRequestMap<TransactionExitPointType, ExitPointTargets>(
 					ConfigKeys.sizeOf(TransactionExitPointType.class));
-			ActiveRequestMap<TransactionExitPointType, ExitPointMetrics> existingByName = metricsByName.putIfAbsent(exitPointName, byName);
+			ActiveRequestMap<TransactionExitPointType, ExitPointTargets> existingByName = metricsByName.putIfAbsent(exitPointName, byName);
             if (existingByName != null) {
                 byName = existingByName;
             }
         }
 
-		ExitPointMetrics exitPointMetrics = byName.get(exitPointType);
-		if (exitPointMetrics == null) {
-			exitPointMetrics = new ExitPointMetrics(metricRegistry, exitPointName, exitPointType, target);
-            ExitPointMetrics existingExitPointMetrics = byName.putIfAbsent(exitPointType, exitPointMetrics);
-            if (existingExitPointMetrics != null) {
-                exitPointMetrics = existingExitPointMetrics;
-            }
-
-		}
-		return exitPointMetrics.getMetricSet();
+		ExitPointTargets exitPointTargets = byName.get(exitPointType);
+		if (exitPointTargets == null) {
+			exitPointTargets = new ExitPointTargets(
+					new ExitPointMetrics(metricRegistry, exitPointName, exitPointType, target), target);
+            ExitPointTargets existingExitPointTargets = byName.putIfAbsent(exitPointType, exitPointTargets);
+            if (existingExitPointTargets != null) {
+                exitPointTargets = existingExitPointTargets;
+            }
+
+		}
+		return exitPointTargets.forTarget(metricRegistry, exitPointName, exitPointType, target).getMetricSet();
 	}
 
     private void updateStats(boolean timed, int requestCount, boolean nano, ExitPointMetricSet exitCounters, boolean convert) {
@@ -199,6 +206,60 @@
 		}
 	}
 
+	private static final class ExitPointTargets {
+		private final ExitPointMetrics primary;
+		private final String primaryTarget;
+		private final ActiveRequestMap<String, ExitPointMetrics> others;
+
+		ExitPointTargets(ExitPointMetrics primary, String primaryTarget) {
+			this.primary = primary;
+			this.primaryTarget = primaryTarget;
+			this.others = new ActiveRequestMap<String, ExitPointMetrics>(MAX_TARGETS_PER_EXIT_POINT);
+		}
+
+		ExitPointMetrics forTarget(MetricCollector registry, String exitPointName, TransactionExitPointType exitPointType, String target)
+				throws MetricCollectionException, MetricDefinitionException {
+			if (target == null || target.equals(primaryTarget)) {
+				return primary;
+			}
+			ExitPointMetrics metrics = others.get(target);
+			if (metrics != null) {
+				return metrics;
+			}
+			if (countOthers() >= MAX_TARGETS_PER_EXIT_POINT - 1) {
+				return primary;
+			}
+			metrics = new ExitPointMetrics(registry, exitPointName, exitPointType, target);
+			ExitPointMetrics existingMetrics = others.putIfAbsent(target, metrics);
+			if (existingMetrics != null) {
+				metrics = existingMetrics;
+			}
+			return metrics;
+		}
+
+		void reportPending() {
+			primary.reportPending();
+			for (ExitPointMetrics metrics : others.values()) {
+				metrics.reportPending();
+			}
+		}
+
+		void reportAll() {
+			primary.reportAll();
+			for (ExitPointMetrics metrics : others.values()) {
+				metrics.reportAll();
+			}
+		}
+
+		private int countOthers() {
+			int count = 0;
+			for (ExitPointMetrics metrics : others.values()) {
+				count++;
+			}
+			return count;
+		}
+	}
+
 	private static String decode(String encoded) {
 		char[] chars = encoded.toCharArray();
 		if (chars.length == 1) {
